Failures from the GDT interstitial adapter are hard to act on. The load-failure messages passed to the callback don't say which GDT position failed. A no-fill and a render failure produce messages in two different formats, and a missing SDK message shows up as "null". If the SDK throws while a load is being started, the caller never hears about it. If it throws while showing on the main thread, the app crashes. Failure messages should name the position in one consistent format, and SDK exceptions during load and show should be reported rather than lost or fatal.

Right now two listener callbacks build load-failure messages, and each does it by hand. `onNoAD` sends `"gdt,code:" + code + ", msg:" + msg` to `notifyLoadFailed`. `onRenderFail` sends the literal `"gdt,code: -1, msg: render fail"`, which has spaces after the colons. Neither message says which GDT position failed. An app often holds several adapters, such as the example one built with position "2004", so a failure message alone can't be traced back to a slot. Each callback also repeats the same `reporter.reportFail` call with the elapsed time since `loadStartTime`.

The messages also have a null problem. `onNoAD` concatenates `adError.getErrorMsg()` straight into the text. A null message therefore becomes the four letters "null", and an empty one leaves a dangling "msg:".

The SDK calls themselves are not protected either. `doLoad` calls `loadFullScreenAD()` or `loadAD()` with no protection. If the SDK throws, the exception escapes `doLoad` after `token`, `ecpm` and `loadStartTime` have been reset and before any listener has run. The failure reaches neither the reporter nor the callback. `doShow` posts a runnable that calls `showFullScreenAD` or `show`. An exception there is thrown on the main thread, where nothing catches it, so the host app crashes because an ad could not show.

My fix is one private helper on the outer class that takes four inputs:
- the SDK-side code, which is used both for the report and for `ErrorCodeUtil.convert`;
- the code and text for `ErrorUtil.build`;
- the human reason.

The helper reports the failure with the elapsed time and calls `notifyLoadFailed` with `"gdt,posId:" + gdtPosId + ", code:" + code + ", msg:" + reason`. Both listener callbacks use it, and so does the new catch in `doLoad`, so every load failure looks the same. The listener is an inner class, so it can call the helper directly, just as it already calls `notifyLoaded`.

I separate the report inputs from the callback text on purpose. The statistics report may feed server-side analysis, so what goes into `ErrorUtil.build` should not change:
- `onNoAD` still passes the raw SDK code and the raw SDK message, null included.
- `onRenderFail` still passes 6000 and "un Fail", and still reports -1 as the code.

Only the human-readable reason gets the fallback "no message". The visible change for callers is the message text given to the failure callback, and the task asks for exactly that. The converted codes stay the same as before.

Two examples with position "2004". First, a no-fill with code 5004 and a null SDK message. Today the callback gets "gdt,code:5004, msg:null". After the fix it gets "gdt,posId:2004, code:5004, msg:no message", and the report is unchanged. Second, a render failure. Today the callback gets "gdt,code: -1, msg: render fail". After the fix it gets "gdt,posId:2004, code:-1, msg:render fail". The converted code is `ErrorCodeUtil.convert(-1)` in both versions.

For `doLoad`, I wrap the two load calls in a catch for `RuntimeException`. The catch logs the position, the mode and the exception, then uses the helper with code -1, the exception text as report text and "load error" plus the exception text as reason. I keep returning true instead of false. The base class probably has its own way of handling a false return, and it might announce a failure of its own. Going through `notifyLoadFailed` makes a synchronous SDK exception follow the same path as an asynchronous `onNoAD`, which the base already handles. One edge case is a load after `destroy`. There `interstitialAD` is null, so the call throws a NullPointerException, which now becomes a reported failure instead of an escape. The base probably ignores notifications in the destroyed state, but that still needs checking.

For `doShow`, the destroyed-state check stays where it is, and its log line now includes the position. The show calls go inside a similar catch. That catch only logs the position, the mode, whether the activity is finishing, and the exception. I don't call any failure notification there, because this file gives no show-failure hook to call and inventing one would go beyond the adapter. The return value stays true as before, because the runnable runs later and could not change it anyway. A finishing activity is the most likely reason for a show to throw, so recording `isFinishing()` makes the log useful without changing what gets shown.

I considered catching `Exception` in general. The SDK methods declare no checked exceptions, though, so `RuntimeException` is the honest catch, and it still lets errors such as out-of-memory propagate. The comment on `onRenderFail` currently describes the report and the callback code. It still holds once the call goes through the helper, so I leave it as it is.

For tests, I would pin down four things:
- The exact callback messages for `onNoAD` with a normal message, with a null message and with an empty message, including the position id.
- That the `reportFail` arguments for a no-fill and a render failure match what they are today.
- That a stubbed SDK throwing from `loadAD` produces one `reportFail` with code -1 and one failure callback, while `doLoad` still returns true.
- That a throwing `show` run through the main-thread runnable does not propagate.

@@ -93,10 +93,14 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            LogUtil.info("GDTInterstitialAd", "GDTInterstitialAd onNoAD msg=" + adError.getErrorMsg());
-            reporter.reportFail(slotId, token, adError.getErrorCode(),
-                    SystemClock.elapsedRealtime() - loadStartTime, ErrorUtil.build(adError.getErrorCode(), adError.getErrorMsg()));
-            notifyLoadFailed(ErrorCodeUtil.convert(adError.getErrorCode()), "gdt,code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+            int code = adError.getErrorCode();
+            // The report keeps the SDK message as it is; only the callback text gets a fallback.
+            String msg = adError.getErrorMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "no message";
+            }
+            LogUtil.info("GDTInterstitialAd", "GDTInterstitialAd onNoAD posId=" + gdtPosId + " code=" + code + " msg=" + msg);
+            failLoad(code, code, adError.getErrorMsg(), msg);
         }
 
         @Override
@@ -104,9 +108,7 @@
             LogUtil.info("GDTInterstitialAd", "GDTInterstitialAd onRenderFail");
             // A render failure carries no SDK error, so the report uses -1 and the callback gets
             // the converted code for -1.
-            reporter.reportFail(slotId, token, -1,
-                    SystemClock.elapsedRealtime() - loadStartTime, ErrorUtil.build(6000, "un Fail"));
-            notifyLoadFailed(ErrorCodeUtil.convert(-1), "gdt,code: -1, msg: render fail");
+            failLoad(-1, 6000, "un Fail", "render fail");
         }
 
         @Override
@@ -146,6 +148,17 @@
         interstitialAD = new UnifiedInterstitialAD(activity, gdtPosId, new InterstitialADListener());
     }
 
+    /**
+     * Reports a failed load with the time since doLoad and passes the converted code to the base
+     * class with a message naming the GDT position. code is the one reported and converted;
+     * reportCode and reportMsg go into the error detail, reason into the callback message.
+     */
+    private void failLoad(int code, int reportCode, String reportMsg, String reason) {
+        reporter.reportFail(slotId, token, code,
+                SystemClock.elapsedRealtime() - loadStartTime, ErrorUtil.build(reportCode, reportMsg));
+        notifyLoadFailed(ErrorCodeUtil.convert(code), "gdt,posId:" + gdtPosId + ", code:" + code + ", msg:" + reason);
+    }
+
     @Override
     public void notifyBidWin(int secondToWinBid) {
         BiddingUtil.notifyWin(interstitialAD);
@@ -191,13 +204,20 @@
                 // Checked again on the main thread, because destroy may run between posting and
                 // running and it sets interstitialAD to null.
                 if (getState() == STATE_DESTROYED) {
-                    LogUtil.info("GDTInterstitialAd", "show ad error destroy state");
+                    LogUtil.info("GDTInterstitialAd", "show ad error destroy state, posId=" + gdtPosId);
                     return;
                 }
-                if (fullScreen) {
-                    interstitialAD.showFullScreenAD(activity);
-                } else {
-                    interstitialAD.show(activity);
+                // An SDK exception here would be thrown on the main thread, so it is logged
+                // instead of letting it take the app down.
+                try {
+                    if (fullScreen) {
+                        interstitialAD.showFullScreenAD(activity);
+                    } else {
+                        interstitialAD.show(activity);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.info("GDTInterstitialAd", "show ad error posId=" + gdtPosId + " fullScreen=" + fullScreen
+                            + " activityFinishing=" + activity.isFinishing() + " e=" + e);
                 }
             }
         });
@@ -213,10 +233,17 @@
         ReportUtil.prepare(reporter);
         ecpm = 0;
         loadStartTime = SystemClock.elapsedRealtime();
-        if (fullScreen) {
-            interstitialAD.loadFullScreenAD();
-        } else {
-            interstitialAD.loadAD();
+        try {
+            if (fullScreen) {
+                interstitialAD.loadFullScreenAD();
+            } else {
+                interstitialAD.loadAD();
+            }
+        } catch (RuntimeException e) {
+            // The SDK failed before any listener call; report it the way onNoAD would so the
+            // caller still hears of the failure.
+            LogUtil.info("GDTInterstitialAd", "load ad error posId=" + gdtPosId + " fullScreen=" + fullScreen + " e=" + e);
+            failLoad(-1, -1, String.valueOf(e), "load error " + e);
         }
         return true;
     }
